The nickname code in the friends list is harder to read than its job warrants: batching goes through a rounded-up block count with clamps and a check that never matter, and replies are walked by index. Make both loops state plainly what they cover, with the same queries and results.

The batching code in requestMissingNicks first works out blockSize by dividing uuids.size() by pageSize and adding one for a remainder, then turns each block index back into a pair of positions. A reader has to check the rounding, the multiplication and two Math.min calls to be sure that no id is skipped or sent twice. Part of that is dead weight. For any i below blockSize, i * pageSize is already at most uuids.size() - 1, so the first clamp never changes the start, and the sublist is never empty, so the size check around the query is always true.

I would rather step a start position through the list by pageSize and cap only the end, which is the one bound that really needs it. Moving the arithmetic into a helper would keep the same puzzle under another name, and the rounding exists only to feed this loop. The reply loop in onNickList has the same flavour: its index serves only to fetch the element, so iterating over nickList directly says the same thing. The null check on cfUserInfo stays, because a list may still hold null entries.

With 60 missing ids and batches of 25, the present lines compute 2 plus 1 blocks and query positions 0 to 24, 25 to 49 and 50 to 59. With the new loop, start takes 0, 25 and 50, and the end is 25, 50 and 60, exclusive, so the three batches are identical. With exactly 50 ids both forms give two batches, since a start of 50 fails the loop condition. An empty list gives no batch either way.

The branch just below, which runs when uuids is not empty, is a separate matter and I leave it alone. The comment on rounding has to change, as nothing is rounded any more. A test should pin the batch ranges for 0, 25, 26 and 60 ids, and a reply list with a null entry between two valid ones.

@@ -268,23 +268,13 @@
                 }
             }
 
-            // Batches are counted by rounding up: 60 missing ids give 60/25 = 2 plus 1 for the
-            // remainder 10, so three queries cover positions 0 to 24, 25 to 49 and 50 to 59.
-            int blockSize = uuids.size() / pageSize;
-            if (uuids.size() % pageSize != 0)
-                blockSize++;
-            for (int i = 0; i < blockSize; i++) {
+            // One query per pageSize ids: 60 missing ids give three queries, covering positions
+            // 0 to 24, 25 to 49 and 50 to 59.
+            for (int start = 0; start < uuids.size(); start += pageSize) {
                 // The end is capped at the list size, so the last batch may be shorter than
                 // pageSize.
-                List<String> _uuids = uuids.subList(
-                        Math.min(i * pageSize,
-                                uuids.size() - 1),
-                        Math.min((i + 1) * pageSize, uuids.size()));
-                if (_uuids.size() > 0) {
-                    gameInfoProfile.queryGameNicks(
-                            _uuids,
-                            areaId);
-                }
+                int end = Math.min(start + pageSize, uuids.size());
+                gameInfoProfile.queryGameNicks(uuids.subList(start, end), areaId);
             }
             // 向服务器端查询无缓存的id信息
             if (uuids.size() > 0) {
@@ -303,8 +293,7 @@
      */
     @Override
     public void onNickList(List<CFUserInfo> nickList, int queryAreaId) {
-        for (int i = 0; i < nickList.size(); i++) {
-            CFUserInfo cfUserInfo = nickList.get(i);
+        for (CFUserInfo cfUserInfo : nickList) {
             if (null != cfUserInfo) {
                 String uuid = cfUserInfo.uuid;
 
